On the daylight scenes screen, tapping enable or disable on several entries in quick succession is unreliable: a second tap can replace the entry that the first command is about to act on. I want to switch several entries in a row. Each tap should apply to its own entry, commands should go out one at a time, and the last tap on a waiting entry should win. When the run ends, the list should be redrawn. After a failure, show one message and give up the taps still waiting. Deleting an entry or leaving the screen also drops waiting taps.

Today both onEnableClick and onDisableClick store the tapped entry in the shared button field and then hand sendCmd a RunAction. That action does not carry the entry. It reads the field at the moment it runs, so the command acts on whatever the field holds then, not on what was tapped. The comment on the field already admits that another tap before the callbacks run replaces it.

Take the list positions 0 and 1. The user taps enable on 0 and then on 1. If the first RunAction has not run by the second tap, both actions find buttons.get(1) in the field. Entry 1 gets enablediaableItem(true, callback) twice and entry 0 gets nothing, with no sign that anything went wrong. If the first action happens to run before the second tap, both entries are right. The result depends on timing the user cannot see.

The loading view does not reliably stand in the way. The comment on showLoadingByIsGatt says the loading text appears only while no GATT connection is up. With a live connection, which is when switching should feel quick, no loading text is shown, so that method offers nothing to hold back a second tap. That is exactly when someone would go down the list and turn on three or four entries.

The smallest repair would be a local final copy of the entry in each callback. It cures the mix-up, but still starts every command at once, and each success or failure calls hideLoading on its own, so the first one to end takes away the loading view while another is still working. It also leaves the user with one failure dialog per tap when the connection is bad. I want switching several entries to be something the screen supports, so I prefer a short waiting line in the activity.

Another way is to refuse taps while a command is running. That is simple, but it makes the user wait and tap again, and it needs some visible sign that the tap was ignored. The two existing loading texts describe enabling and disabling, not a refusal, and I would rather not invent wording for something the screen can simply do.

So each tap becomes a SwitchRequest holding its own target and the wanted state. requestSwitch puts it in waitingSwitches and, if runningSwitch is null, sends it straight away through sendNextSwitch. A single tap on an idle screen therefore behaves as before: the same loading text for enable or disable, the same enablediaableItem call, and the same final false passed to sendCmd. Positions 0 and 1 from the example now give two commands, first for entry 0 and then for entry 1, however fast the taps come.

A waiting entry should appear only once. Suppose entry 0 is being enabled and the user taps enable on 2, then disable on 2. Sending both would switch it on only to switch it off again. requestSwitch first calls cancelWaitingSwitch for the target, so only the disable remains, placed at the end of the line. A request already with the device is not recalled; an opposite tap on that same entry waits and goes out afterwards, so the last tap still decides.

I compare targets with == rather than equals. The targets and the list entries are the same objects, since each tap takes its entry from buttons.get(position), and two separate entries must never be folded into one because they happen to compare as equal. That is also why I use a linked list of small requests and not a map keyed by the entry.

On success, the present callback only hides the loading view and leaves redrawing to the next onStart. With several taps in a row, the user needs to see where the list ended up. I redraw when nothing is left to send, not after each command, because a redraw halfway could show the old state for entries that are still waiting. The redraw reads the entries as the command left them, so it probably shows the new state just as the onStart redraw does.

On failure, I clear the waiting requests before moving on. Most failures here are probably about the connection, and the next commands would meet the same fate, each with its own dialog. Dropping them gives one call to cmdFailDialog with the code, and the redraw puts the list back in line with the entries. The price is that a failure peculiar to entry 0 also discards a waiting tap on entry 1. The user can repeat that tap, which I find better than a pile of dialogs.

Delete needs a small adjustment. Once the user confirms it, a waiting enable or disable for the same entry makes no sense and could reach the device after the entry is gone, so the confirm listener drops it first. Requests for other entries stay in line, and the delete itself still goes out at once. If the delete then fails, the dropped tap does not come back. There is a side benefit too: enable and disable no longer write the shared button field, so such a tap can no longer change which entry a confirmed delete acts on. The comments on the field and at the top of the class have to say this.

Leaving the screen matters as well. If the activity is destroyed while requests wait, the end of the running command would start the next one and might try to show a loading view on a dead screen. onDestroy therefore empties the line. The running command is left to finish, and its callback finds nothing more to send. Both other screens that open this one do so with a plain forward and no extras, so nothing changes for them.

The line moves only when the running command ends in success or fail. Today's hideLoading calls rest on the same promise, but the cost of a missing callback grows: later taps would sit waiting until the screen is opened afresh. It still has to be checked that sendCmd always ends in one of the two, and that it accepts a new command from inside a callback. I also assume the callbacks arrive on the main thread, as they already touch the loading view and dialogs, so I add no locking.

A test with a substitute for the command call should pin down a few things. Enabling 0 and 1 before the first ends must give one command each, in that order, with the second sent only after the first reports back. Enable then disable on a waiting entry must send only the disable. A failure of the first of three must produce one failure dialog, no further commands and one redraw. Confirming a delete must drop only that entry's waiting request, and after onDestroy a late success must send nothing.

@@ -2,9 +2,10 @@
  * Lists the buttons of the current daylight panel device and lets the user set up, delete, enable
  * or disable each one. The activity sets things up in three steps: initView registers a receiver
  * for progress broadcasts, initData takes the button list from PublicManager's current device and
- * gives it to the adapter, and initEvent wires the adapter's item callbacks. Each callback first
- * stores the tapped entry in the shared button field, so the dialogs and command callbacks that
- * follow act on that entry. Device work goes through sendCmd: a RunAction talks to the device, and
+ * gives it to the adapter, and initEvent wires the adapter's item callbacks. The setup and delete
+ * callbacks first store the tapped entry in the shared button field, so the dialogs and command
+ * callbacks that follow act on that entry. Enable and disable taps carry their own entry and are
+ * sent one after another. Device work goes through sendCmd: a RunAction talks to the device, and
  * an AppCmdCallback updates the screen or shows a failure dialog.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.daylight;
@@ -36,15 +37,26 @@
 import com.ixvizo.sdk.model.ButtonCanEnable;
 import com.ixvizo.sdk.util.PhoneUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DayLightScenesActivity extends BaseRecyclerViewActivity {
 
 	/**
-	 * Holds the entry last touched in the list; dialog listeners and command callbacks read it
-	 * after the click that set it, so another tap before they run replaces it.
+	 * Holds the entry last tapped for setup or delete; dialog listeners and command callbacks read
+	 * it after the click that set it, so another such tap before they run replaces it.
 	 */
 	private Button button;
+	/**
+	 * Enable and disable taps that wait for runningSwitch to end, in the order they will be sent.
+	 * An entry is in here at most once, with the state tapped last.
+	 */
+	private final LinkedList<SwitchRequest> waitingSwitches = new LinkedList<SwitchRequest>();
+	/**
+	 * The enable or disable command now with the device, null when there is none.
+	 */
+	private SwitchRequest runningSwitch;
 	private DayLightScenesAdapter adapter;
 	/**
 	 * The same list the device returned and the adapter was given, so positions from adapter
@@ -117,6 +129,8 @@
 				commonDialogText.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
 					@Override
 					public void dialogLeftBtnListener(String string, final DialogInterface dialog, int whitch) {
+						// An enable or disable still waiting for this entry is pointless now.
+						cancelWaitingSwitch(button);
 						// The delete reaches the device only after the confirm dialog's left
 						// button is pressed; the cast requires every entry in this list to be a
 						// ButtonCanEnable.
@@ -201,54 +215,88 @@
 
 			@Override
 			public void onEnableClick(View view, int position) {
-				button = buttons.get(position);
-				showLoadingByIsGatt(R.string.enable_ifttt_dialog);
-				sendCmd(new RunAction() {
-					@Override
-					public void run(CmdMsgCallback callback) throws Exception {
-						((ButtonCanEnable) button).enablediaableItem(true, callback);
-					}
-				}, new AppCmdCallback.Callback() {
-					@Override
-					public void success(int i, String s, List<?> list) {
-						// Success only hides the loading view; the list is redrawn on the next
-						// onStart.
-						hideLoading();
-					}
-
-					@Override
-					public void fail(int i, String s, List<?> list) {
-						hideLoading();
-						// Enable and disable failures go to cmdFailDialog with the code, while
-						// delete builds its own dialogs above.
-						cmdFailDialog(i);
-					}
-				}, false);
+				requestSwitch(buttons.get(position), true);
 			}
 
 			@Override
 			public void onDisableClick(View view, int position) {
-				button = buttons.get(position);
-				showLoadingByIsGatt(R.string.disable_ifttt_dialog);
-				sendCmd(new RunAction() {
-					@Override
-					public void run(CmdMsgCallback callback) throws Exception {
-						((ButtonCanEnable) button).enablediaableItem(false, callback);
-					}
-				}, new AppCmdCallback.Callback() {
-					@Override
-					public void success(int i, String s, List<?> list) {
-						hideLoading();
-					}
-
-					@Override
-					public void fail(int i, String s, List<?> list) {
-						hideLoading();
-						cmdFailDialog(i);
-					}
-				}, false);
+				requestSwitch(buttons.get(position), false);
 			}
 		});
+	}
+
+	/**
+	 * One enable or disable tap, bound to the entry it was made on.
+	 */
+	private static class SwitchRequest {
+		final Button target;
+		final boolean enable;
+
+		SwitchRequest(Button target, boolean enable) {
+			this.target = target;
+			this.enable = enable;
+		}
+	}
+
+	/**
+	 * Sends the enable or disable at once when no other is running, otherwise lets it wait. A new
+	 * tap replaces one that still waits for the same entry.
+	 */
+	private void requestSwitch(Button target, boolean enable) {
+		cancelWaitingSwitch(target);
+		waitingSwitches.add(new SwitchRequest(target, enable));
+		if (runningSwitch == null) {
+			sendNextSwitch();
+		}
+	}
+
+	/**
+	 * Drops the waiting request of this entry, if any; a command already sent is not affected.
+	 */
+	private void cancelWaitingSwitch(Button target) {
+		Iterator<SwitchRequest> iterator = waitingSwitches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().target == target) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the first waiting request, or redraws the list when none is left.
+	 */
+	private void sendNextSwitch() {
+		final SwitchRequest request = waitingSwitches.poll();
+		runningSwitch = request;
+		if (request == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		showLoadingByIsGatt(request.enable ? R.string.enable_ifttt_dialog : R.string.disable_ifttt_dialog);
+		sendCmd(new RunAction() {
+			@Override
+			public void run(CmdMsgCallback callback) throws Exception {
+				((ButtonCanEnable) request.target).enablediaableItem(request.enable, callback);
+			}
+		}, new AppCmdCallback.Callback() {
+			@Override
+			public void success(int i, String s, List<?> list) {
+				hideLoading();
+				sendNextSwitch();
+			}
+
+			@Override
+			public void fail(int i, String s, List<?> list) {
+				hideLoading();
+				// The waiting requests are given up, so the user gets one dialog and not one for
+				// each of them.
+				waitingSwitches.clear();
+				sendNextSwitch();
+				// Enable and disable failures go to cmdFailDialog with the code, while delete
+				// builds its own dialogs.
+				cmdFailDialog(i);
+			}
+		}, false);
 	}
 
 	/**
@@ -287,6 +335,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A command still running must not start the next one for a closed screen.
+		waitingSwitches.clear();
 		super.onDestroy();
 	}
 
